The data clear screen wipes whole tables the moment the clear button is pressed. There is no "are you sure?" step, even though each delete has no WHERE clause and cannot be undone. Pressing the button with nothing ticked does nothing and says nothing. A table that fails to clear is only logged, so the user never learns about it on screen.

The button should first ask for confirmation and name the selected data. It should say so when nothing is selected. It should report every table that was cleared in one message, and show any table that failed in the screen's message line.

Today clearData reads the three checkboxes in chk_data and, for each one that is ticked, calls per-table methods right away. Ticking the first box runs delete_jhzanh and then delete_jhzanb. The second box runs delete_ruiskh and delete_ruiskb, and the third runs delete_printl. Each of those five methods opens a new DaoDelete, builds "DELETE FROM <table>" with no WHERE clause, calls dataDelete, shows an information dialog, and closes the DAO in a finally block. The only difference between them is the table name and the dialog text.

That layout causes three problems for the user. First, nothing stands between one click and the loss of every row in up to five tables. The button sits at the bottom of the panel, a stray click is easy, and there is no undo. Second, if no box is ticked, clearData simply falls through all three ifs and returns. The user gets no hint that anything was expected of them. Third, when a delete throws SQLException, the catch block writes to the log and prints the stack trace, and that is all. The success dialog for that table is skipped, but the dialog for the partner table still appears. A user who sees "受発注残ボディをクリアしました。" can easily believe the whole pair is gone while the header rows are still there. The panel already has lbl_msg, a red label at y=400 that setItem creates and sets to an empty string, but nothing ever writes to it.

To fix all three, clearData has to know the result of every individual delete before it says anything. The void per-table methods each show their own dialog, so they cannot give it that. The natural way is to fold the five copies into one method that takes the table name and returns whether the delete went through. That method is deleteTable. clearData can then collect the results and report once. Keeping five methods and making each return a boolean would repeat the same try/catch/finally five times, plus five sets of display texts, just to get the same effect.

For clearData to loop instead of using hand-written ifs, I describe the work as data. I add a new field, arytable, indexed like aryname, with one row per checkbox: {"jhzan_h","jhzan_b"}, {"ruisk_h","ruisk_b"} and {"print_l"}. Header is listed before body, so the present order within a pair is kept. A parallel field, arytitle, holds the names already used in the old dialogs: 受発注残ヘッダー, 受発注残ボディ, 取引累積ヘッダー, 取引累積ボディ and プリントデータ. The result message can then name tables the same way the user saw them before. The loop bound 3 in setItem already has to match chk_data and aryname, so I extend that comment to cover the two new arrays.

The table name now reaches the SQL by concatenation, but it only ever comes from the fixed arytable entries, never from user input. The statement text sent to dataDelete for each table is exactly what it is today, for example "DELETE FROM jhzan_h". The prgname argument passed to dataDelete and closeDB also stays the same, and so do the log call and the message "データベース異常". deleteTable starts with ret set to false and sets it to true only after dataDelete returns. A logged failure therefore comes back as false, and the finally block still closes the DAO before the next table opens its own.

The new clearData runs in stages. It first clears lbl_msg, so a message from the previous press does not linger. It then copies the three checkbox states into a local boolean array and builds a list of the selected aryname entries, joined with "、". If the list is empty, it writes "クリアする対象データを選択してください。" to lbl_msg and returns without touching the database. Otherwise it shows a YES_NO confirm dialog with a warning icon that reads "<selection>をクリアします。よろしいですか？". Any answer other than YES_OPTION writes "クリアを中止しました。" to lbl_msg and returns. That includes closing the dialog, which returns CLOSED_OPTION.

I copy the selection into a local array because the deletes must match exactly what the user confirmed. The confirm dialog is modal, so the boxes cannot change in between, but one snapshot removes the question altogether.

Once confirmed, the loop walks the selected rows of arytable in index order and calls deleteTable for each table in the row. Successful tables go into a newline-separated list. Failed ones go into a "、"-separated list. At the end, if anything was cleared, one information dialog appears with the title "確認", as before, and the text "以下のデータをクリアしました。" followed by the list. If anything failed, lbl_msg gets "<names>のクリアに失敗しました。". Otherwise it gets "クリアが完了しました。".

I deliberately keep the existing per-table independence. A failed header delete still lets the body delete run, and a failed body delete leaves the header already emptied. The comment in clearData describes this today, and making the pair all-or-nothing would need a shared transaction. DaoDelete probably does not offer one in the way this file uses it, and that would be a different change. The difference now is that a half-cleared pair is visible on screen instead of hidden in the log.

Take the case where only the first box is ticked and both deletes succeed. Today the user gets two dialogs in a row, "受発注残ヘッダーをクリアしました。" and then "受発注残ボディをクリアしました。", with no prompt beforehand. After the change the user first sees "受注残データをクリアします。よろしいですか？". Answering yes produces a single dialog listing 受発注残ヘッダー and 受発注残ボディ under "以下のデータをクリアしました。", and lbl_msg reads "クリアが完了しました。". Answering no leaves both tables untouched, and the label reads "クリアを中止しました。".

Now take the first two boxes ticked, where the ruisk_h delete throws. Today the user sees three dialogs, for jhzan_h, jhzan_b and ruisk_b, and the ruisk_h failure exists only in the log. After the change the confirm text is "受注残データ、取引データをクリアします。よろしいですか？". After yes, the single dialog lists 受発注残ヘッダー, 受発注残ボディ and 取引累積ボディ, and lbl_msg shows "取引累積ヘッダーのクリアに失敗しました。" in red. If every selected delete fails, the cleared list is empty, so no information dialog appears and only the red label reports the failures.

Some edge cases remain. When getJp receives a non-null panel, setItem never runs, so chk_data and lbl_msg stay null. In that path the clear button is never added to any panel, so clearData cannot be triggered, and its new first use of lbl_msg adds no new exposure. The callers' use of getJp(jp, jDialog) and the empty getJp() are unaffected, because neither signature nor return value changes. The checkboxes are not unticked after clearing, which matches today's behaviour, so a second press would ask again before doing anything.

Several comments must be updated. The class header says each table is emptied by its own method and shows a confirmation, which is no longer true. The daoDelete field comment refers to "each delete method". The finally comment talked about the paired body delete and now has to speak of the next table in general. All three get rewritten to describe the shared method and the single report at the end.

A test should pin down four things. With nothing ticked, no DaoDelete is created and the selection message appears. Declining the confirm dialog issues no DELETE. Each selected group issues its statements in header-then-body order and issues print_l alone. When one table's dataDelete throws, the remaining tables are still attempted, the failure appears in lbl_msg by its display name, and closeDB is called once per table whatever the outcome.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with three checkboxes, a back button and a clear button, created once by
  * getJp through setItem; the clear button runs clearData. The first two checkboxes each clear a
  * pair of tables, header before body (jhzan_h then jhzan_b, ruisk_h then ruisk_b), and the third
- * clears print_l alone. Each table is emptied by its own method, which opens a fresh DaoDelete,
- * runs a DELETE with no WHERE clause, shows a confirmation and closes the DAO in a finally block.
+ * clears print_l alone. Nothing is deleted until the user confirms the selection; each table is
+ * then emptied by deleteTable, which opens a fresh DaoDelete, runs a DELETE with no WHERE clause
+ * and closes the DAO in a finally block. The outcome of all tables is reported once at the end.
  */
 package zallevia;
 
@@ -44,10 +45,18 @@
   private JCheckBox[] chk_data = new JCheckBox[3];
   private JLabel lbl_msg = null;
   /**
-   * Replaced by a new instance in each delete method and closed in that method's finally block.
+   * Replaced by a new instance in deleteTable for each table and closed in its finally block.
    */
   private DaoDelete daoDelete;
   private String[] aryname = {"受注残データ","取引データ","プリントデータ"};
+  /**
+   * Tables cleared for each checkbox, indexed like aryname; a header is listed before its body.
+   */
+  private String[][] arytable = {{"jhzan_h","jhzan_b"},{"ruisk_h","ruisk_b"},{"print_l"}};
+  /**
+   * Display names of the tables in arytable, used in the result messages.
+   */
+  private String[][] arytitle = {{"受発注残ヘッダー","受発注残ボディ"},{"取引累積ヘッダー","取引累積ボディ"},{"プリントデータ"}};
   private LogWrite logWrite = new LogWrite();
 
   /**
@@ -159,7 +168,7 @@
 	  jp.add(lbl_msg);
 	  jp.add(getEnd_btn(), null);
 	  jp.add(getPrc_btn(), null);
-	  // The bound 3 must match the length of both chk_data and aryname.
+	  // The bound 3 must match the length of chk_data, aryname, arytable and arytitle.
 	  for (int id=0; id<3 ; id++) {
 		  jp.add(getChk_data(id), null);
 	  }
@@ -170,136 +179,87 @@
   * 
   */
   private void clearData() {
+	  lbl_msg.setText("");
+	  //	選択された対象データの一覧を作成
+	  boolean[] sel = new boolean[3];
+	  String target = "";
+	  for (int id=0; id<3 ; id++) {
+		  sel[id] = chk_data[id].isSelected();
+		  if (sel[id]) {
+			  if (target.length() > 0) {
+				  target = target + "、";
+			  }
+			  target = target + aryname[id];
+		  }
+	  }
+	  if (target.length() == 0) {
+		  lbl_msg.setText("クリアする対象データを選択してください。");
+		  return;
+	  }
+	  // Nothing is deleted unless the user answers yes; closing the dialog counts as a refusal.
+	  int ans = JOptionPane.showConfirmDialog(null, target + "をクリアします。よろしいですか？","確認",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	  if (ans != JOptionPane.YES_OPTION) {
+		  lbl_msg.setText("クリアを中止しました。");
+		  return;
+	  }
 	  // Each table of a pair is cleared in its own DAO session, so a failed header delete still
-	  // lets the body delete run, and a failed body delete leaves the header already emptied; each
-	  // success shows its own dialog, so one checkbox can produce two.
-	  if (chk_data[0].isSelected()) {
-		  delete_jhzanh();
-		  delete_jhzanb();
-	  }
-	  if (chk_data[1].isSelected()) {
-		  delete_ruiskh();
-		  delete_ruiskb();
-	  }
-	  if (chk_data[2].isSelected()) {
-		  delete_printl();
-	  }
-  }
-  
-  /**
-   * 受発注残ヘッダーの削除
-   * 
-   */
-  private void delete_jhzanh() {
+	  // lets the body delete run, and a failed body delete leaves the header already emptied.
+	  // Results are gathered and reported once at the end instead of one dialog per table.
+	  String cleared = "";
+	  String failed = "";
+	  for (int id=0; id<3 ; id++) {
+		  if (!sel[id]) {
+			  continue;
+		  }
+		  for (int i=0; i<arytable[id].length; i++) {
+			  if (deleteTable(arytable[id][i])) {
+				  cleared = cleared + arytitle[id][i] + "\n";
+			  } else {
+				  if (failed.length() > 0) {
+					  failed = failed + "、";
+				  }
+				  failed = failed + arytitle[id][i];
+			  }
+		  }
+	  }
+	  if (cleared.length() > 0) {
+		  JOptionPane.showMessageDialog(null, "以下のデータをクリアしました。\n" + cleared,"確認",JOptionPane.INFORMATION_MESSAGE);
+	  }
+	  if (failed.length() > 0) {
+		  lbl_msg.setText(failed + "のクリアに失敗しました。");
+	  } else {
+		  lbl_msg.setText("クリアが完了しました。");
+	  }
+  }
+  
+  /**
+   * テーブルの全件削除
+   * @param table テーブル名
+   * @return 削除できた場合 true
+   * 
+   */
+  private boolean deleteTable(String table) {
 	  // An SQLException is logged and printed instead of propagating, so clearData carries on with
-	  // the next table.
+	  // the next table and reports this one as failed.
+	  boolean ret = false;
 	  try {
 		  //	ＤＢ削除ＤＡＯインターフェースのインスタンスを生成
 		  daoDelete= new DaoDelete();
 		  sqlQuery = "";
-		  sqlQuery = sqlQuery + "DELETE FROM jhzan_h";
+		  sqlQuery = sqlQuery + "DELETE FROM " + table;
 		  daoDelete.dataDelete(sqlQuery, prgname);
-		  JOptionPane.showMessageDialog(null, "受発注残ヘッダーをクリアしました。","確認",JOptionPane.INFORMATION_MESSAGE);
+		  ret = true;
 		  
 	  } catch (SQLException e) {
 			String msg = "データベース異常";
 			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
 	        e.printStackTrace();
 	  } finally {
-		  // Runs on both success and failure, so the DAO is closed before the paired body delete
+		  // Runs on both success and failure, so the DAO is closed before the next table's delete
 		  // opens its own.
 		  daoDelete.closeDB(prgname);
-	  }	  
-  } 
-
- /**
-  * 受発注残ボディの削除
-  * 
-  */
-  private void delete_jhzanb() {
-	  try {
-		  //	ＤＢ削除ＤＡＯインターフェースのインスタンスを生成
-		  daoDelete= new DaoDelete();
-		  sqlQuery = "";
-		  sqlQuery = sqlQuery + "DELETE FROM jhzan_b";
-		  daoDelete.dataDelete(sqlQuery, prgname);
-		  JOptionPane.showMessageDialog(null, "受発注残ボディをクリアしました。","確認",JOptionPane.INFORMATION_MESSAGE);
-		  
-	  } catch (SQLException e) {
-			String msg = "データベース異常";
-			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
-	        e.printStackTrace();
-	  } finally {
-		  daoDelete.closeDB(prgname);
-	  }	  
-  }
-  
- /**
-  * 取引累積ヘッダーの削除
-  * 
-  */
-  private void delete_ruiskh() {
-	  try {
-		  //	ＤＢ削除ＤＡＯインターフェースのインスタンスを生成
-		  daoDelete= new DaoDelete();
-		  sqlQuery = "";
-		  sqlQuery = sqlQuery + "DELETE FROM ruisk_h";
-		  daoDelete.dataDelete(sqlQuery, prgname);
-		  JOptionPane.showMessageDialog(null, "取引累積ヘッダーをクリアしました。","確認",JOptionPane.INFORMATION_MESSAGE);
-		  
-	  } catch (SQLException e) {
-			String msg = "データベース異常";
-			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
-	        e.printStackTrace();
-	  } finally {
-		  daoDelete.closeDB(prgname);
-	  }
-  }
-  
- /**
-  * 取引累積ボディの削除
-  * 
-  */
-  private void delete_ruiskb() {
-	  try {
-		  //	ＤＢ削除ＤＡＯインターフェースのインスタンスを生成
-		  daoDelete= new DaoDelete();
-		  sqlQuery = "";
-		  sqlQuery = sqlQuery + "DELETE FROM ruisk_b";
-		  daoDelete.dataDelete(sqlQuery, prgname);
-		  JOptionPane.showMessageDialog(null, "取引累積ボディをクリアしました。","確認",JOptionPane.INFORMATION_MESSAGE);
-		  
-	  } catch (SQLException e) {
-			String msg = "データベース異常";
-			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
-	        e.printStackTrace();
-	  } finally {
-		  daoDelete.closeDB(prgname);
-	  }	  
-  }
-  
- /**
-  * プリントデータの削除
-  * 
-  */
-  private void delete_printl() {
-	  try {
-		  //	ＤＢ削除ＤＡＯインターフェースのインスタンスを生成
-		  daoDelete= new DaoDelete();
-		  sqlQuery = "";
-		  // print_l is cleared on its own, with no header/body pair.
-		  sqlQuery = sqlQuery + "DELETE FROM print_l";
-		  daoDelete.dataDelete(sqlQuery, prgname);
-		  JOptionPane.showMessageDialog(null, "プリントデータをクリアしました。","確認",JOptionPane.INFORMATION_MESSAGE);
-		  
-	  } catch (SQLException e) {
-			String msg = "データベース異常";
-			logWrite.logWrite(prgname, msg , e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
-	        e.printStackTrace();
-	  } finally {
-		  // Closes this method's DAO whether or not the delete succeeded.
-		  daoDelete.closeDB(prgname);
-	  }	  
+	  }
+	  return ret;
   }
 
 }
